On the car list screen, a slow car list response can still take effect after the user has confirmed other filters or picked another date or site. Cars from the previous search then get appended to, or replace, the new results. The paging position and footer state of the old search also overwrite those of the new one, and a late failure can bring up an error over good results.

Only the most recent search should decide what the list, tip, footer and loading view show, and every further page should belong to that search. Loading, paging, retry and error display should otherwise stay as they are.

The present `requestData` keeps one set of paging state for the whole activity. `contextToken`, `isComplete`, `isRecommend` and `cars` are plain fields, and `onSuccess` writes the first three whenever a non-null body arrives, and `cars` whenever the list in it is not empty. Nothing in the callback asks whether the request it answers still matters. A call with `isFirstLoad` true resets `contextToken` to the empty string and sends a new request, but the earlier request stays in flight with a callback that is just as entitled to write.

The callback does capture `currentToken` before the call, which solves a narrower problem. It tells the callback whether its own request was for a first page or a later one, so it can choose between messages 1 and 6, or between 3 and 7. It cannot tell whether that request belongs to the search the user is looking at now, because two first-page requests both capture the empty string.

Take a footer request sent with the token "A1", and suppose the user confirms a new filter before it returns. The new first-page request goes out with an empty token, its response arrives and `contextToken` becomes "B1". Then the old response arrives with the token "A2". Under the present lines `contextToken` becomes "A2", `cars` holds the old page, and message 6 hands those cars to `addMoreDataList`. The next footer request then sends the new filters together with "A2", a token issued for a different query.

The second case is two first-page requests answered out of order, for example after two date changes in a row. The older response has captured an empty token, so it sends message 1, and its cars go through `addDataList` as if they were the current result. The list then shows cars for dates the user has already left. An old failure is no better: with an empty captured token it sends message 4 or 2, and the loading view is told to show an error even though the newer search has succeeded.

The cause is that a search has no identity in this code. I want an object that stands for one search from its first page to its last, and I want the paging state to live in it. `CarSearch` therefore holds the query parameters, the token, the complete flag and the recommend flag, and the activity keeps a single `currentSearch`. A first load replaces that object, while a footer load continues with it.

With that in place, `onSuccess` can write the token and flags into the search it captured, whether or not that search is still current. A late response updates an object that nobody reads any more. In the first example, the old search ends up with "A2" while `currentSearch` still holds "B1", so the next footer request sends "B1" as it should.

The visible effects need one more check, and the handler is the right place for it. If I checked only in the callback, a message could already be queued when the user starts a new search, and it would still be processed afterwards. So each car list message carries a `CarListResult` with its search, and the handler drops the message when that search is not the same object as `currentSearch`. That one comparison covers messages 1, 2, 3, 4, 6 and 7 for car list requests.

Cancelling the previous Retrofit call is the obvious alternative. It would save some traffic, but a response that has already been delivered cannot be cancelled, and a cancelled call probably comes back through `onNoNetwork`, which would then have to be recognised and ignored. The identity check would be needed anyway, so I leave cancellation out. A numeric generation counter would also work, but the paging fields would remain shared and every write would need its own guard.

I also take the query parameters as a snapshot when the search starts. Today they are rebuilt for each page from the activity's times, places and filters, although the token sent beside them was issued for an earlier query. `buildSearchParams` keeps the existing parameter code, and `requestData` copies the map and puts in the token. The snapshot already contains `context` with `DEFAULT_CONTEXT`, so overwriting it in the `LinkedHashMap` copy keeps that parameter in second place, directly after `size`.

The choice between first-page and next-page messages should not change. I still decide it from the token that is sent: a request with an empty token counts as a first page, even in the odd case where the server left out the token but reported more pages. An empty later page also keeps its effect on the footer. The flags are stored before the list size is checked, so message 7 sees the value of `complete` from that response, just as it does now.

The filter options request shares messages 2, 4 and 5 with the car list, so the handler must not assume that every message has a search attached. A message whose `obj` is not a `CarListResult` skips the check and is handled as before. For message 2 the response comes from the result if there is one, and otherwise from `it.obj` through the existing safe cast. When a car list error has no response, `it.obj` is the result object itself, so the cast gives null, which is what `showResponseError` receives today in that situation.

Messages 1, 6 and 7 are only ever sent for car list requests, so I use `result!!` there. If someone later sends one of them without a result, that is a programming mistake and should fail visibly. A footer call before any search has started returns without sending anything, since there is no page to continue from. The footer offers more only after a response with `complete` set to false, so this should not happen in normal use.

Several comments describe the shared token and the per-call reading of times and places, and they would become false. The ones on `DEFAULT_CONTEXT`, on the time and place fields and on the footer listener need new wording, as does the description of the handler. The explanations of the token and the two flags move with those values into `CarSearch`.

A test should control the order in which responses arrive. It should start a footer request, begin a new search, answer the new one first and the old one afterwards, and then check that the list holds only the new cars and that the next request carries the new token. A second test should do the same with two first-page requests, where the older one succeeds, comes back empty or fails last. A third should confirm that ordinary paging still appends a page, and that a failed next page leaves the loaded cars in place and only updates the footer.

@@ -92,9 +92,8 @@
          */
         const val DEFAULT_NOT_LIMIT = "no_limit"
         /**
-         * Paging token for a first-page request; requestData resets to it when isFirstLoad is
-         * true, and the callbacks compare the token captured at send time with the empty string to
-         * choose first-page or next-page messages.
+         * Paging token every new CarSearch starts with; requestData compares the token it sends
+         * with this one to choose first-page or next-page messages.
          */
         const val DEFAULT_CONTEXT = ""
 
@@ -118,9 +117,9 @@
     }
 
     /**
-     * Current search state; handleDateTimeSelect and handleSiteSelect replace these, requestData
-     * reads them on every call, and initView reads them all, so each must be assigned before
-     * initView runs.
+     * Times and places chosen by the user; handleDateTimeSelect and handleSiteSelect replace
+     * these, and buildSearchParams copies them into each new search. initView shows the times and
+     * site names, so they must be assigned before it runs.
      */
     private lateinit var pickupDateTime: LocalDateTime
     private lateinit var returnDateTime: LocalDateTime
@@ -149,11 +148,6 @@
     private var selectedCar: CarItem? = null
 
     /**
-     * Set from the latest list response; when true, message 1 shows the tip text and attaches the
-     * list below it.
-     */
-    private var isRecommend: Boolean = false
-    /**
      * Text colours and end drawables for filter tab labels, resolved in onCreate before any
      * setFilter call.
      */
@@ -163,22 +157,11 @@
     private var defaultDrawable: Int = 0
 
     /**
-     * Holds only the page most recently received, not the whole list; messages 1 and 6 hand it to
-     * the adapter.
-     */
-    private var cars: MutableList<CarItem> = LinkedList()
-
-    /**
-     * Token returned by the server with each page and sent back as the context parameter for the
-     * next page.
-     */
-    private var contextToken: String = DEFAULT_CONTEXT
-
-    /**
-     * False means the server reported more pages, which makes the footer offer to load more; it
-     * starts true so no load-more is offered before the first response.
-     */
-    private var isComplete: Boolean = true
+     * Search whose cars are shown or being loaded, or null before the first one starts.
+     * requestData(true) replaces it, and the handler ignores every car list message that belongs
+     * to any other search.
+     */
+    private var currentSearch: CarSearch? = null
 
     /**
      * Used for the pickup_date and return_date query values; HH gives a 24-hour hour, followed by
@@ -389,8 +372,8 @@
             }
 
         })
-        // Both retry and load-more fetch the next page with the token from the last successful
-        // response, because requestData(false) leaves contextToken as it is.
+        // Both retry and load-more fetch the next page of the current search with the token from
+        // its last successful response, because requestData(false) keeps currentSearch.
         activity_carrental_car_select_cars_rv.setFooterLoadingListener(object : LoadStateListener {
             override fun onRetry() {
                 requestData(false)
@@ -472,18 +455,15 @@
     }
 
     /**
-     * Builds the query from the current times, places and filters and sends it; isFirstLoad shows
-     * the full loading state and resets the token so the server starts from the first page.
-     */
-    private fun requestData(isFirstLoad: Boolean) {
-        if (isFirstLoad) {
-            handler.sendEmptyMessage(5)
-            contextToken = DEFAULT_CONTEXT
-        }
-        val service = ApiClient.getService()
+     * Builds the query of a new search from the current times, places and filters; requestData
+     * sends it for every page of that search and changes only the context value.
+     */
+    private fun buildSearchParams(): Map<String, String> {
         val param = LinkedHashMap<String, String>()
         param["size"] = DEFAULT_PAGE_SIZE
-        param["context"] = contextToken
+        // Keeps the place of this parameter in the query; requestData overwrites the value with
+        // the token of the page it asks for.
+        param["context"] = DEFAULT_CONTEXT
         // Optional values are added only when present, so a site without loc sends no coordinates
         // for that side and a null city_id sends no city.
         this@CarRentalCarListActivity.pickupCity.city_id?.let {
@@ -537,61 +517,76 @@
             param["radius"] = "0"
         }
         param["sort"] = "0"
-        // The token is captured before the call so each callback judges first page or next page by
-        // the request it answers, not by contextToken, which the success path overwrites.
-        val currentToken = contextToken
-        service.getCarList(param).enqueue(object : BaseCallback<CarListResponse>() {
+        return param
+    }
+
+    /**
+     * Requests one page of cars. isFirstLoad shows the full loading state and starts a new search,
+     * which makes every response still on its way outdated; otherwise the next page of the current
+     * search is requested.
+     */
+    private fun requestData(isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            handler.sendEmptyMessage(5)
+            currentSearch = CarSearch(buildSearchParams())
+        }
+        // Without a search there is no page to continue from.
+        val search = currentSearch ?: return
+        val param = LinkedHashMap<String, String>(search.params)
+        param["context"] = search.contextToken
+        // Decided before the call so each callback judges first page or next page by the request it
+        // answers, not by search.contextToken, which the success path overwrites.
+        val isFirstPage = DEFAULT_CONTEXT == search.contextToken
+        ApiClient.getService().getCarList(param).enqueue(object : BaseCallback<CarListResponse>() {
             override fun onSuccess(call: Call<CarListResponse>, response: Response<CarListResponse>) {
                 val responseBody = response.body()?.data
                 if (responseBody != null) {
                     // Missing flags default to not recommended and complete, and a missing token
-                    // becomes empty, which the next footer request then sends as the context.
-                    isRecommend = responseBody.is_recommend ?: false
-                    isComplete = responseBody.complete ?: true
-                    contextToken = responseBody.context ?: ""
+                    // becomes empty, which the next footer request then sends as the context. All
+                    // three go into the search that asked for them, so a late response cannot
+                    // change the paging state of a newer search.
+                    search.isRecommend = responseBody.is_recommend ?: false
+                    search.isComplete = responseBody.complete ?: true
+                    search.contextToken = responseBody.context ?: ""
                     // Only a non-empty list leads to messages 1 or 6; a null body or empty list
                     // falls through to the no-data or footer-failure message below.
                     if (ListUtils.size(responseBody.list) > 0) {
-                        cars = responseBody.list!!.toMutableList()
-                        if ("" == currentToken) {
-                            handler.sendEmptyMessage(1)
-                        } else {
-                            handler.sendEmptyMessage(6)
-                        }
+                        val result = CarListResult(search, responseBody.list!!.toMutableList())
+                        sendCarListResult(if (isFirstPage) 1 else 6, result)
                         return
                     }
                 }
-                // An empty captured token means a first-page request, so no data replaces the
-                // screen with the no-data view; for a later page only the footer reports failure.
-                if ("" == currentToken) {
-                    handler.sendEmptyMessage(3)
-                } else {
-                    handler.sendEmptyMessage(7)
-                }
+                // For a first-page request no data replaces the screen with the no-data view; for
+                // a later page only the footer reports failure.
+                sendCarListResult(if (isFirstPage) 3 else 7, CarListResult(search))
             }
 
             // Errors follow the same split: first-page failures replace the screen, later-page
             // failures only update the footer so the loaded cars stay visible.
             override fun onNoNetwork(call: Call<CarListResponse>, t: Throwable) {
-                if ("" == currentToken) {
-                    handler.sendEmptyMessage(4)
+                sendCarListResult(if (isFirstPage) 4 else 7, CarListResult(search))
+            }
+
+            override fun onResponseError(call: Call<CarListResponse>, response: Response<CarListResponse>?) {
+                if (isFirstPage) {
+                    sendCarListResult(2, CarListResult(search, response = response))
                 } else {
-                    handler.sendEmptyMessage(7)
-                }
-            }
-
-            override fun onResponseError(call: Call<CarListResponse>, response: Response<CarListResponse>?) {
-                if ("" == currentToken) {
-                    val msg = Message()
-                    msg.what = 2
-                    msg.obj = response
-                    handler.sendMessage(msg)
-                } else {
-                    handler.sendEmptyMessage(7)
+                    sendCarListResult(7, CarListResult(search))
                 }
             }
 
         })
+    }
+
+    /**
+     * Every message about a car list request is sent through here, so that the handler can tell
+     * which search it belongs to.
+     */
+    private fun sendCarListResult(what: Int, result: CarListResult) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = result
+        handler.sendMessage(msg)
     }
 
     /**
@@ -613,22 +608,31 @@
 
     /**
      * All UI updates go through these numbered messages; any message that arrives once isFinishing
-     * is true is consumed without touching views.
+     * is true, or that reports on a search other than currentSearch, is consumed without touching
+     * views.
      */
     private val handler = WeakHandler(Handler.Callback {
         if (isFinishing) {
             return@Callback true
         }
+        // Null for the loading message and for the filter request's errors, which belong to no
+        // search. Checking here also catches a result that was already queued when a new search
+        // started.
+        val result = it.obj as? CarListResult
+        if (result != null && result.search !== currentSearch) {
+            return@Callback true
+        }
+        // Messages 1, 6 and 7 are only sent by sendCarListResult, so they always have a result.
         when (it.what) {
             // first page loaded
             1 -> {
-                carAdapter.addDataList(cars)
+                carAdapter.addDataList(result!!.cars)
                 carAdapter.notifyDataSetChanged()
                 // The list is attached under the tip when the results are recommendations,
                 // otherwise directly under the filter row; reassigning layoutParams applies the
                 // changed constraint.
                 val layoutParams = activity_carrental_car_select_cars_rv.layoutParams as ConstraintLayout.LayoutParams
-                if (isRecommend) {
+                if (result.search.isRecommend) {
                     activity_carrental_car_select_cars_tip_tv.visibility = View.VISIBLE
                     layoutParams.topToBottom = R.id.activity_carrental_car_select_cars_tip_tv
                 } else {
@@ -641,11 +645,14 @@
                 activity_carrental_car_select_content_group.visibility = View.VISIBLE
                 // The footer offers to load more only when the server said the list is not
                 // complete.
-                activity_carrental_car_select_cars_rv.setFootViewAddMore(!isComplete)
+                activity_carrental_car_select_cars_rv.setFootViewAddMore(!result.search.isComplete)
             }
             // response error
             2 -> {
-                activity_carrental_car_select_loading_view.showResponseError(it.obj as? Response<*>)
+                // A car list error keeps its Response in the result, a filter error directly in
+                // obj.
+                activity_carrental_car_select_loading_view.showResponseError(
+                        result?.response ?: it.obj as? Response<*>)
             }
             // no data
             3 -> {
@@ -670,13 +677,13 @@
             // next page loaded
             6 -> {
                 // Hands only the newly received page to addMoreDataList.
-                carAdapter.addMoreDataList(cars)
+                carAdapter.addMoreDataList(result!!.cars)
                 carAdapter.notifyDataSetChanged()
-                activity_carrental_car_select_cars_rv.setFootViewAddMore(!isComplete)
+                activity_carrental_car_select_cars_rv.setFootViewAddMore(!result.search.isComplete)
             }
             // loading next page failed
             7 -> {
-                activity_carrental_car_select_cars_rv.updateFooterState(!isComplete, true)
+                activity_carrental_car_select_cars_rv.updateFooterState(!result!!.search.isComplete, true)
             }
         }
         true
@@ -941,4 +948,37 @@
                 returnSite.name
 
     }
+
+    /**
+     * One search from its first page to its last. params is the query as it was when the search
+     * started, so each page is requested with the conditions its token was issued for.
+     */
+    private class CarSearch(val params: Map<String, String>) {
+
+        /**
+         * Token returned by the server with each page and sent back as the context parameter for
+         * the next page.
+         */
+        var contextToken: String = DEFAULT_CONTEXT
+
+        /**
+         * False means the server reported more pages, which makes the footer offer to load more;
+         * it starts true so no load-more is offered before the first response.
+         */
+        var isComplete: Boolean = true
+
+        /**
+         * Set from the latest response; when true, message 1 shows the tip text and attaches the
+         * list below it.
+         */
+        var isRecommend: Boolean = false
+    }
+
+    /**
+     * Payload of a car list message. cars holds only the page just received and is empty unless the
+     * message is 1 or 6; response is set only for message 2 and may be null even there.
+     */
+    private class CarListResult(val search: CarSearch,
+                                val cars: MutableList<CarItem> = LinkedList(),
+                                val response: Response<*>? = null)
 }
